CheckBoxGroup is meant to keep at most one box checked, but it can fail at that. It finds the previously checked box by looking up the stored id inside the group. When several boxes share an id, or a deeper view happens to carry it, the wrong view is unchecked and two boxes stay checked. A layout that starts with several boxes checked also keeps them all checked, and unchecking any box clears the selection. The group should uncheck exactly the box that was checked and never show two at once. Listeners should still receive ids as they do now.

The group remembers its selection only as an int, checkedId. Whenever it has to undo the old selection, in the shared change handler and in addView, it calls setCheckBoxChecked(checkedId, false). That helper resolves the id with group.findViewById and unchecks whatever CheckBox comes back. findViewById returns the first match in a depth-first search, starting with the group itself. So the lookup only works when the id is unique in the whole subtree.

Nothing guarantees that uniqueness. Boxes added through addView keep whatever id they already have. A box that has no id gets child.hashCode(), which can coincide with another view's id. The comment in init says nested boxes are not tracked, yet findViewById still searches them. One caller builds its group by calling checkBoxGroup.addView(checkBox) on an auto-wrapping layout. If those boxes are inflated from one item layout, they probably all carry the same id.

Here is what that does today. Take boxes X, Y and Z, in child order, all with id 7. The user checks Y. checkedId is -1, so nothing is unchecked, and checkedId becomes 7. Then the user checks Z. The handler calls findViewById(7), gets X, and unchecks X, which is already off. Y stays checked, so Y and Z are both on. If the user now unchecks Y, the same lookup hits X again, the listener gets -1, and Z is still visibly checked.

The fix is to remember the checked box itself, not only its id. I add a CompoundButton field, checkedBox, next to checkedId. notifyChecked takes the box, stores it, derives checkedId from box.getId() (or -1 for null) and calls the listener exactly as before. setCheckBoxChecked takes the box and calls setChecked on it directly when it is not null. Nothing is looked up by id any more, so duplicate ids, nested views and hashCode collisions no longer matter. The id a listener receives is the same value it gets today: the checked box's id, or -1.

I keep checkedId as a field instead of always computing it from checkedBox. The listener call and the id-based contract stay unchanged, and the value is captured at the moment the box is chosen, as it is now. I type the field as CompoundButton because the handler receives a CompoundButton. The handler is only ever attached to CheckBoxes by setupCheckBox, so no cast is needed in the handler. CompoundButton is already imported.

One alternative would be to keep the id lookup but restrict it to direct children. That still fails on duplicate ids among siblings, which is the case the caller is most likely to hit. A reference has no such weakness. It also makes it possible to tell which box an event came from.

The second weakness is in init. The loop wires each direct child and, for every box that starts checked, overwrites checkedId. The comment admits that with several pre-checked boxes the last one wins and the others stay checked. With boxes A, B and C where A and C start checked, checkedId ends as C's id and A remains on. When the user then checks B, only C is unchecked, so A and B are both checked. Under the new lines, each pre-checked box found in the loop first unchecks the one recorded before it. It does this under updating, because the earlier box already has the handler attached. So A is unchecked during construction and C becomes checkedBox. The last box still wins, as the comment promised, so checkedId ends up the same value as today. No listener is called, as before. The visible difference is that the earlier boxes are now unchecked.

init also begins with a block guarded by checkedId != -1. init runs only from the constructor, where checkedId is always -1, so that block can never run. It also calls setCheckBoxChecked with an id, which no longer matches the helper, so I drop the block and leave the loop.

The handler has a third flaw. On any uncheck event it reports -1, whichever box sent it. Once at most one box can be checked, this is mostly defensive, but the rule should be explicit. Only unchecking the current box clears the selection. An uncheck event from any other box leaves checkedBox alone and calls no listener. On a check event, the handler unchecks checkedBox under updating, unless it is the sender itself, and then records the sender.

The example in the handler comment still holds. A is checked and the user checks B: A is unchecked under updating, its event is ignored, and the listener gets B's id. If the user unchecks A instead, buttonView equals checkedBox and the listener gets -1. I extend the comment with the case of unchecking some other box.

addView already unchecks the current box when a pre-checked box is added. It now passes the stored box to setCheckBoxChecked and records the new button through notifyChecked(button). I guard against checkedBox being the button itself. That can only happen if a caller removed the checked box through getGroup() and adds the same instance back, and without the guard the group would uncheck the box it is about to select. The listener still fires before group.addView, as the existing comment there says. I leave that order alone because it is not part of this problem. The checkedId != -1 test becomes a null test inside setCheckBoxChecked, so the call needs no extra check.

Some comments become false and need mending. The setupCheckBox comment justifies the hashCode id so that findViewById can locate the box through checkedId, but no lookup happens now. The id still matters, though. Without it a checked box would report View.NO_ID, which is -1 and reads as nothing checked. The comment now says that instead. The class header also needs to say that the old box is kept by reference and that unchecking a non-current box changes nothing.

A test should pin down several cases. Three boxes sharing one id, checked one after another, must end with only the last one checked, and the listener must get that id each time. A layout with two boxes pre-checked must end with only the later one checked after construction, and no listener call. Unchecking the current box must report -1. A pre-checked box added through addView must uncheck the previous box even when both share an id. Finally, a test should confirm that the updating flag keeps the listener from firing for the boxes the group unchecks itself.

@@ -1,9 +1,11 @@
 /*
  * Makes the CheckBoxes directly inside a ViewGroup act as a single choice. Checking one unchecks
- * the previous one, and unchecking the current one leaves none chosen. One shared handler on every
- * box unchecks the old box, records the new id in checkedId and informs the listener. The updating
- * flag marks changes made by this class, so the handler ignores the events they raise. Boxes added
- * later must go through this class's addView to be wired the same way.
+ * the previous one, and unchecking the current one leaves none chosen; unchecking any other box
+ * changes nothing. One shared handler on every box unchecks the old box, which is kept as a
+ * reference rather than looked up by id, records the new box and its id in checkedBox and checkedId
+ * and informs the listener. The updating flag marks changes made by this class, so the handler
+ * ignores the events they raise. Boxes added later must go through this class's addView to be wired
+ * the same way.
  */
 package com.example.ksbk.mybaseproject.countdown.checkgroup;
 
@@ -18,6 +20,12 @@
      * Id of the currently checked box, or -1 when none is checked.
      */
     private int checkedId = -1;
+
+    /**
+     * The currently checked box, or null when none is checked. Holding the box itself means the
+     * old box is found even when several views share its id.
+     */
+    private CompoundButton checkedBox = null;
 
     /**
      * True while this class itself changes a box, so the change events it triggers are ignored.
@@ -35,38 +43,37 @@
     }
 
     /**
-     * The listener gets the group and the new id; -1 means nothing is checked.
+     * Records box as the checked one and tells the listener. The listener gets the group and the
+     * new id; -1 means nothing is checked, which is the case when box is null.
      */
-    private void notifyChecked(int id) {
-        checkedId = id;
+    private void notifyChecked(CompoundButton box) {
+        checkedBox = box;
+        checkedId = box != null ? box.getId() : -1;
         if (listener != null) {
             listener.onChecked(group, checkedId);
         }
     }
 
-    private void setCheckBoxChecked(int id, boolean checked) {
-        View view = group.findViewById(id);
-        if (view != null && view instanceof CheckBox) {
-            ((CheckBox) view).setChecked(checked);
+    private void setCheckBoxChecked(CompoundButton box, boolean checked) {
+        if (box != null) {
+            box.setChecked(checked);
         }
     }
 
     private void init() {
-        if (checkedId != -1) {
-            updating = true;
-            setCheckBoxChecked(checkedId, true);
-            updating = false;
-            notifyChecked(checkedId);
-        }
-
         // Only direct children are wired. CheckBoxes nested deeper are not tracked. A box already
         // checked in the layout becomes the checked one.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             setupCheckBox(group, child);
             // No listener is called here. If several boxes start checked, the last one in child
-            // order becomes checkedId and the others stay checked.
+            // order becomes checkedId and the earlier ones are unchecked, so that at most one box
+            // is checked. The handler is already set on them, so the unchecking runs under updating.
             if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                updating = true;
+                setCheckBoxChecked(checkedBox, false);
+                updating = false;
+                checkedBox = (CheckBox) child;
                 checkedId = child.getId();
             }
         }
@@ -109,12 +116,12 @@
             // the listener fires before the child is in the group.
             if (button.isChecked()) {
                 updating = true;
-                if (checkedId != -1) {
+                if (checkedBox != button) {
                     // Done under updating, so the old box's change event does not report -1.
-                    setCheckBoxChecked(checkedId, false);
+                    setCheckBoxChecked(checkedBox, false);
                 }
                 updating = false;
-                notifyChecked(button.getId());
+                notifyChecked(button);
             }
         }
 
@@ -124,8 +131,8 @@
     public void setupCheckBox(View vg, View child) {
         // Acts only when vg is this group's own ViewGroup, so callers must pass group.
         if (vg == group && child instanceof CheckBox) {
-            // A box without an id gets its hashCode, so that findViewById can locate it through
-            // checkedId.
+            // A box without an id gets its hashCode, so that the listener receives a real id rather
+            // than View.NO_ID, which would read as nothing checked.
             if (child.getId() == View.NO_ID) {
                 child.setId(child.hashCode());
             }
@@ -147,14 +154,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Example: A is checked and the user checks B. A is unchecked under updating, its
             // event is ignored, and the listener gets B's id. If the user instead unchecks A, A is
-            // already off, so nothing changes and the listener gets -1.
+            // already off, so the listener gets -1. Unchecking a box other than the current one
+            // leaves the current one checked and calls no listener.
             if (!updating) {
-                updating = true;
-                if (checkedId != -1) {
-                    setCheckBoxChecked(checkedId, false);
+                if (isChecked) {
+                    updating = true;
+                    if (checkedBox != buttonView) {
+                        setCheckBoxChecked(checkedBox, false);
+                    }
+                    updating = false;
+                    notifyChecked(buttonView);
+                } else if (buttonView == checkedBox) {
+                    notifyChecked(null);
                 }
-                updating = false;
-                notifyChecked(isChecked ? buttonView.getId() : -1);
             }
         }
     }
